The supplier accepts any object with any selector and only finds out at the first call to get() that the two do not fit. The failure is then a bare ClassCastException, raised far from the code that built the supplier and often much later. Construction should check that the target has the type the selector needs, and fail at once with a message naming the selector, the expected class and the class actually given. Callers should also be able to ask which class a selector expects, so they can check before building the supplier.

Right now the constructor only stores the target and the selector. All the typing is left to get(), where each branch casts `this.target` to the class that branch needs: `CTMCSImpl` for 0, `CTRImpl` for 1, and so on up to `ExtendedColor` for 13. Every other selector falls to the default branch, which casts to `ArrayPtg`. A wrong pairing is legal to build and only fails when someone calls get(). The result is a ClassCastException whose stack trace points into this switch and not at the place that chose the wrong selector.

That is the real weakness. A supplier is made to be passed around and called later, so the moment of failure is deliberately far from the moment of the mistake. The class comment already says what each selector range reads, and the selector-to-class mapping is fixed in the code. Nothing stops us from checking it when the object is built.

I want two things. The first is a public static method that returns, for a given selector, the class that get() casts the target to. The second is a check in the constructor that uses it. The method mirrors get() branch for branch. It has the same `default` first, mapping to `ArrayPtg.class`, and the same cases 0 through 13 with the same classes, in the same brace-block style. Keeping the two switches shaped alike makes it easy to see that they agree. A maintainer who adds a selector to get() will probably notice the twin right below it. The method is public because a caller holding an arbitrary object and a selector can sensibly ask whether the pair fits before trying to build the supplier.

There are other ways to do this. I could catch ClassCastException inside get() and rethrow it with a better message. That still fails late, which is the actual complaint, and it would also catch a ClassCastException thrown from inside a getter such as the supplier fetched in case 10. I could also put a per-branch instanceof test inside get(). That duplicates the check on every call and still fails late. Checking once in the constructor is cheaper and fails in the right place.

The check is `expected.isInstance(target)`. That is exactly as permissive as the casts in get(): a subclass of `CTPImpl` passes both. So every target that works with get() today also passes the constructor, and no correct caller changes behaviour. On failure the constructor throws an IllegalArgumentException with the text "Selector ", the selector, " expects a target of type ", the expected class name, " but got ", and then either the actual class name or "null".

That last point is a visible change for one case. A null target used to construct fine and then throw a NullPointerException from get(), because casting null succeeds and the method call on it does not. `isInstance(null)` is false, so a null target is now rejected at construction. I think that is the right outcome for the same reason as the type mismatch: it is a caller error that should surface where it is made. The note in the task about failing at once covers it.

Some edge cases need care. Out-of-range selectors, whether negative or above 13, must still mean `ArrayPtg`. The new method's default branch gives exactly that, so `new SizeAndGetSupplier(arrayPtg, 20)` keeps working and get() keeps returning the column count. Case 10 can only be partly checked. The constructor can confirm the target is a `DrawingSelectionRecord`, but whether its generic property map holds "rh" is not something a type check can know, so get() can still fail there for a missing key. I leave that branch alone. The `final` fields are still assigned exactly once, after the check, so the object's fields are unchanged.

Two examples. First, `new SizeAndGetSupplier(ctrImpl, 0)` where `ctrImpl` is a `CTRImpl`. Today it constructs, and get() throws ClassCastException because a `CTRImpl` is not a `CTMCSImpl`. With the check, construction throws IllegalArgumentException: "Selector 0 expects a target of type org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTMCSImpl but got " followed by the `CTRImpl` class name. Second, `new SizeAndGetSupplier(oldCellRecord, 11)`. Both today and afterwards it constructs, and get() returns the boxed Boolean from `isBiff2()`.

The comments need to follow. The file header should say that the constructor rejects a target whose type does not fit the selector. The one-line comment above the class should mention that the selector's required class can be looked up. The comment on the default branch should say that, for out-of-range selectors, the target is already known to be an `ArrayPtg` by the time get() runs. Otherwise those comments would understate what the class now guarantees.

A test should pin down several things. For each selector 0 through 13, plus one negative and one large value, the method returns the class its get() branch casts to. A matching target constructs and get() returns what it returns today. A mismatched target throws IllegalArgumentException with the message above. A null target throws at construction. A subclass of an expected class is accepted.

@@ -5,6 +5,9 @@
  * other value reads an ArrayPtg column count. Primitive results are boxed, so callers receive
  * Integer, Boolean or another wrapper depending on the branch. Selectors 0 to 5 read the same
  * lists that RemoveConsumer deletes from under the same numbers.
+ *
+ * The constructor rejects a target whose type does not fit the selector, so a mismatch fails
+ * where the supplier is built rather than on the first call to get().
  */
 package app.accessors;
 
@@ -26,12 +29,19 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-// Shared supplier; the selector picks which size or value getter is called on the target.
+// Shared supplier; the selector picks which size or value getter is called on the target, and
+// targetType names the class the target must have for that selector.
 public final class SizeAndGetSupplier implements Supplier {
     public final int selector;
     public final Object target;
 
     public SizeAndGetSupplier(final Object target, final int selector) {
+        final Class<?> expected = targetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -40,7 +50,8 @@
     public final Object get() {
         switch (this.selector) {
             // Listed first, but as in any Java switch it runs only when no case matches, so
-            // selectors below 0 or above 13 read the column count.
+            // selectors below 0 or above 13 read the column count. The constructor has already
+            // made sure the target is an ArrayPtg for them.
             default: {
                 return ((ArrayPtg)this.target).getColumnCount();
             }
@@ -92,4 +103,56 @@
             }
         }
     }
+
+    // Returns the class that get() casts the target to for the given selector. Selectors outside
+    // 0 to 13 map to ArrayPtg, matching the default branch of get().
+    public static Class<?> targetType(final int selector) {
+        switch (selector) {
+            default: {
+                return ArrayPtg.class;
+            }
+            case 0: {
+                return CTMCSImpl.class;
+            }
+            case 1: {
+                return CTRImpl.class;
+            }
+            case 2: {
+                return CTCustomWorkbookViewsImpl.class;
+            }
+            case 3: {
+                return CTMergeCellsImpl.class;
+            }
+            case 4: {
+                return CTSheetDataImpl.class;
+            }
+            case 5: {
+                return CTBdoContentRunImpl.class;
+            }
+            case 6: {
+                return CTHyperlinkImpl.class;
+            }
+            case 7: {
+                return CTPImpl.class;
+            }
+            case 8: {
+                return CTSimpleFieldImpl.class;
+            }
+            case 9: {
+                return CTTxbxContentImpl.class;
+            }
+            case 10: {
+                return DrawingSelectionRecord.class;
+            }
+            case 11: {
+                return OldCellRecord.class;
+            }
+            case 12: {
+                return AxisLineFormatRecord.class;
+            }
+            case 13: {
+                return ExtendedColor.class;
+            }
+        }
+    }
 }
